A nomenclature search can be limited to entries whose matches are all active, or left open to every state, but not limited to those that are only historised. Asking for the state "historisee" returns nothing except a nomenclature whose name equals the keywords. That request should return the nomenclatures with historised matches and no active ones, so retired entries can be reviewed alone. Results for the existing state values must not change.

The filter at the end of the keyword handling knows two values of the requested state. With "active" it keeps a nomenclature when etatActive is true and etatHistorise is false. With "active_historisee" it keeps everything. Any other value satisfies neither condition, so only flagPseudoNomenclature, the exact-name match, can bring a document in. "historisee" falls into that last group, even though the code already holds etatHistorise at that point and reads it only to exclude documents. The information is there; the filter just has no rule for it.

Take a nomenclature with etatActive false and etatHistorise true, whose name differs from the keywords, and a request for "historisee". Today the first condition fails on etatActive, the second fails because the text is not "active_historisee", and the document is lost. With the new rule it is kept. If both flags are true, "historisee" still leaves it out, just as "active" does, and "active_historisee" remains the way to get mixed entries. I prefer that symmetry to a looser reading where any historised match is enough, because it makes the two single-state filters mutually exclusive.

I could add a third branch to the existing chain, but that chain already repeats flagPseudoNomenclature and the same add call in each branch, and the repeated flag in the second branch can never matter. A third copy would make it harder to read. I would rather put the state decision in a small private method that takes the requested state and the two flags, and leave the call site with one condition: exact name, or the state fits. The method is static because the transformation that calls it is static, and the web service calls that transformation directly on the class, so its signature has to stay as it is.

Some behaviour has to survive the move. The comparison stays case-insensitive, so "HISTORISEE" works as "ACTIVE" does. The exact-name flag is still tested first, so a null state is harmless when the name matches and still fails with a NullPointerException otherwise; giving null a meaning would be a separate decision. An unknown state still keeps only exact names. A document with neither flag set, probably one matched by title only, is dropped for "historisee" as it is for "active". The else branch that adds documents with a blank state applies no state filter, and I leave it alone. The comment above the filter lists the accepted values and becomes false, so that description moves to the new method and is brought up to date.

A test should cross the three state values with the flag combinations: active only, historised only, both, and neither. It should also check that an exact name is returned whatever the state, and that an unknown value returns nothing else. The "active" and "active_historisee" cases matter most, since they pin down that existing requests get the same list.

@@ -478,16 +478,10 @@
 							&& criteres.getMotsCles().trim().equalsIgnoreCase(bean.getNomenclatureName())) {
 						flagPseudoNomenclature = true;
 					}
-					// Filter "active" keeps documents with active and no historised matches.
-					// "active_historisee" keeps every document, and any other value keeps only
-					// exact-name matches. getEtat() must be non-null unless the name flag is true,
-					// thanks to short-circuiting.
-					if (flagPseudoNomenclature ||
-							(etatActive && !etatHistorise && criteres.getEtat().equalsIgnoreCase("active"))) {
-						resultsDto.add(bean); // Renvoi que des nomenclatures "active"
-					}
-					else if (flagPseudoNomenclature ||
-							criteres.getEtat().equalsIgnoreCase("active_historisee")) { // Renvoi toutes les nomenclatures
+					// An exact-name match is always kept. Otherwise the requested state decides, and
+					// getEtat() must then be non-null.
+					if (flagPseudoNomenclature
+							|| correspondEtatDemande(criteres.getEtat(), etatActive, etatHistorise)) {
 						resultsDto.add(bean);
 					}
 				} else {
@@ -497,6 +491,21 @@
 			}
 		}
 		return resultsDto;
+	}
+	
+	/**
+	 * Tells whether a nomenclature is kept for the requested state, compared case-insensitively.
+	 * "active" needs active and no historised matches, "historisee" needs historised and no active
+	 * ones, and "active_historisee" keeps everything. Any other value keeps nothing.
+	 */
+	private static boolean correspondEtatDemande(String etatDemande, boolean etatActive, boolean etatHistorise) {
+		if (etatDemande.equalsIgnoreCase("active")) {
+			return etatActive && !etatHistorise;
+		}
+		if (etatDemande.equalsIgnoreCase("historisee")) {
+			return etatHistorise && !etatActive;
+		}
+		return etatDemande.equalsIgnoreCase("active_historisee");
 	}
 	
 	/**
